The loading panel has no time limit. Once the spinner starts, it keeps turning until a subclass closes the panel or replaces it with an icon. If a request never answers, the user sees an endless spinner and has no way to retry.

Subclasses should be able to give the spinner a time limit, along with the retry text to show. When no result arrives in time, the panel should stop spinning and offer the retry button it already has. Subclasses should also be able to tell whether a load is still pending or has timed out, and to replace the timeout display with their own.

Activities that set no limit must behave exactly as they do today.

Today the loading panel has two visible states. showDataLoad starts the rotate animation on ivloading, hides btnDataToast and makes llDataToast and llLoad visible. From then on the spinner depends entirely on the subclass. It either calls closeDataToast, which clears the animation and hides llDataToast, or calls showDataToastImg, which hides llLoad and shows the button with an icon and text. Nothing in this class ever changes the panel by itself. processFalResult and processSuccessResult only deal with refreshView and refresh_flag; they never touch the panel views.

The gap follows directly. If a request hangs, the base handlers are never called, and neither are the subclass handlers behind them. The spinner then turns for as long as the activity lives. The panel already has a retry path: the button routes through RefreshListener to refreshClick, which calls showDataLoad and refresh. But that button only appears when a subclass calls showDataToastImg, and a subclass only does that when it gets a failure result. A request that simply never answers leaves the user with no way to retry.

I want an opt-in time limit on the spinner, with a default of zero meaning no limit. Every existing activity then keeps its present behaviour unless it asks for the limit. That matters because subclasses already handle the panel themselves. Some call closeDataToast or showDataLoad at their own moments, and one calls showDataToastImg with "数据加载失败！". A default limit would start firing in those activities without their knowledge. The setter is public and sits beside setOpenDataToast, in the same style. A second overload also takes the button text, and passing null keeps the current text, whose default is "加载超时，点击重试". Because showDataLoad runs from initData, the limit has to be set before initData to cover the first load, for example in setCustomLayout. I note that in a comment. If the limit changes while a load is already spinning, I reschedule from that moment, so the new value takes effect without waiting for the next load.

For the timer itself I post a single Runnable, held in a final field, on llDataToast with postDelayed, and take it off with removeCallbacks. The file already posts a delayed Runnable on refreshView the same way. A View-based post avoids a new Handler and its import. It also ties the task to the panel view, which exists only when the panel is open. I considered a Handler or a timestamp check on each result, but a timestamp check cannot change the screen when no result ever comes, and that is the whole case. Both helpers check llDataToast for null. That is needed because the base result handlers run even in activities that switched the panel off with setOpenDataToast(false), and there llDataToast is never looked up.

State is tracked in two private booleans. dataLoading is true from showDataLoad until a result arrives or the panel is closed or replaced. dataLoadTimedOut is true once the timer has fired, until the next showDataLoad, closeDataToast or showDataToastImg. When the Runnable runs, it first checks dataLoading and isFinishing() and returns if either says the wait is over. This covers a run that was queued before a cancel reached it, and an activity that is closing. Otherwise it flips the two flags and calls a protected hook, onDataLoadTimeout.

By default onDataLoadTimeout clears the animation, hides llLoad, shows btnDataToast and sets the timeout text on it. It leaves llDataToast visible, since showDataLoad made it visible. The button keeps whatever compound drawable it already has, so no new drawable resource is needed. A tap goes through refreshClick exactly as a retry does today, which calls showDataLoad again and starts the timer again. Subclasses that want their own icon can override the hook and call showDataToastImg themselves. That fits the file's pattern of overridable refreshClick and refresh.

Where to cancel is the subtle part. closeDataToast and showDataToastImg must both cancel, since both end the spinner's visible life. Both also reset dataLoadTimedOut, because the panel is in a fresh state afterwards. closeRefreshButton only hides the button and says nothing about the wait, so I leave it alone. I also cancel in processFalResult and processSuccessResult, right after their super calls. Once any result has arrived, the request is no longer hanging. A subclass that shows its data but never closes the panel should not have a retry button pop over it seconds later. Cancelling there leaves dataLoadTimedOut untouched. A subclass override that calls super first can therefore still ask isDataLoadTimedOut to learn that its result came late.

That handler-side cancel has a trade-off I accept. BaseActivity probably routes every request of the activity through these two handlers. An unrelated secondary request that answers first would cancel the timer for the main load, and the main load would fall back to today's unlimited spinner. That is no worse than the present behaviour. Tying each timer to a specific request would need knowledge of BaseActivity's request plumbing, which this class does not have.

The public readers are isDataLoading and isDataLoadTimedOut. They let a subclass decide, for instance, whether a late success should still fill the list after the user has already been offered a retry. There is an ordering note for subclasses: closeDataToast resets the timed-out flag, so the check has to come before closing the panel.

Here is a concrete case. Suppose an activity calls setDataLoadTimeout(15000) in setCustomLayout and initData runs showDataLoad at time zero. If no result has arrived by 15000 ms, today the spinner is still turning and btnDataToast is still gone. With the new lines, at 15000 ms the animation stops, llLoad is gone, btnDataToast is visible with "加载超时，点击重试", isDataLoading() is false and isDataLoadTimedOut() is true. A tap then restarts the spinner and a fresh 15000 ms wait.

If the success arrives at 3000 ms instead, processSuccessResult removes the pending task and sets dataLoading to false. The panel looks exactly as it does today until the subclass closes it, and nothing fires at 15000 ms. With the default limit of 0, scheduleDataLoadTimeout posts nothing at all, so every existing activity behaves as before. The only difference is a few cheap flag updates and a removeCallbacks on each load and each result.

The comments need touching up. The file header should mention the time limit next to the retry description. The comment in showDataLoad should say it also undoes a timeout and restarts the limit. The closeDataToast comment should say it ends the wait. The setOpenDataToast comment stays true as written: with the panel off, the limit has no view to post on, and the handlers' cancel is a no-op.

A test should pin down several things. With no limit set, no timeout ever fires. With a limit set, the button and text appear after the delay and not before. A result before the deadline prevents the timeout. closeDataToast and showDataToastImg each cancel it. A retry after a timeout clears isDataLoadTimedOut and starts a new wait. Changing the limit mid-load reschedules rather than stacking a second task, which the cancel inside scheduleDataLoadTimeout guarantees.

@@ -3,8 +3,10 @@
  * pull-to-refresh gestures when a request returns. initView finds the back button and title views
  * and, while isOpenDataToast is true, the loading panel views; initData then starts the spinner.
  * The panel's retry button runs refreshClick, which shows the spinner again and calls refresh, the
- * hook subclasses fill in to reload. Subclasses that use a PullToRefreshView store it in
- * refreshView and set refresh_flag so the result handlers know which end of the list to close.
+ * hook subclasses fill in to reload. A subclass may also give the spinner a time limit with
+ * setDataLoadTimeout; when no result arrives in time, onDataLoadTimeout swaps the spinner for the
+ * retry button. Subclasses that use a PullToRefreshView store it in refreshView and set
+ * refresh_flag so the result handlers know which end of the list to close.
  */
 package com.zalvotor.account_android_client.ui.activity.base;
 
@@ -60,6 +62,44 @@
 	protected Animation anim;
 
 	/**
+	 * 数据加载超时时长（毫秒），0 表示不限时（默认）
+	 */
+	private long dataLoadTimeout = 0;
+
+	/**
+	 * 数据加载超时后重试按钮上显示的文字
+	 */
+	private String dataLoadTimeoutText = "加载超时，点击重试";
+
+	/**
+	 * 加载提示正在转圈且尚未收到请求结果
+	 */
+	private boolean dataLoading = false;
+
+	/**
+	 * 上一次加载因超时换成了重试按钮，且之后没有重新加载或关闭提示
+	 */
+	private boolean dataLoadTimedOut = false;
+
+	/**
+	 * 超时任务，挂在 llDataToast 上，由 showDataLoad 安排，收到结果或关闭提示时取消
+	 */
+	private final Runnable dataLoadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A result or a closed panel cancels the task; this guards against a run that was
+			// already queued, and against an activity that is on its way out.
+			if (!dataLoading || isFinishing()) {
+				return;
+			}
+			dataLoading = false;
+			dataLoadTimedOut = true;
+			onDataLoadTimeout();
+		}
+	};
+
+	/**
 	 * 
 	 * 设置是否打开网络数据加载提示
 	 * 
@@ -71,6 +111,38 @@
 		// looked up at all; with it false, showDataLoad, closeDataToast and showDataToastImg have
 		// no views to act on.
 		this.isOpenDataToast = isWrite;
+	}
+
+	/**
+	 * 
+	 * 设置数据加载超时时长。加载提示转圈超过该时长仍未收到请求结果时，转圈图标换成重试按钮
+	 * 
+	 * @param millis
+	 *            超时时长（毫秒），小于等于0 表示不限时
+	 */
+	public void setDataLoadTimeout(long millis) {
+		setDataLoadTimeout(millis, null);
+	}
+
+	/**
+	 * 
+	 * 设置数据加载超时时长及超时后重试按钮上的文字
+	 * 
+	 * @param millis
+	 *            超时时长（毫秒），小于等于0 表示不限时
+	 * @param text
+	 *            重试按钮文字，为 null 时保留原文字
+	 */
+	public void setDataLoadTimeout(long millis, String text) {
+		// Call it before initData to cover the first load; while a load is already spinning, the
+		// new limit starts counting again from now.
+		this.dataLoadTimeout = millis > 0 ? millis : 0;
+		if (text != null) {
+			this.dataLoadTimeoutText = text;
+		}
+		if (dataLoading) {
+			scheduleDataLoadTimeout();
+		}
 	}
 
 	/**
@@ -156,10 +228,14 @@
 	 */
 	protected void showDataLoad() {
 		ivloading.startAnimation(anim);
-		// Hides the retry button and shows the spinner row, undoing an earlier showDataToastImg.
+		// Hides the retry button and shows the spinner row, undoing an earlier showDataToastImg or
+		// timeout, and starts the time limit again if one is set.
 		btnDataToast.setVisibility(View.GONE);
 		llDataToast.setVisibility(View.VISIBLE);
 		llLoad.setVisibility(View.VISIBLE);
+		dataLoading = true;
+		dataLoadTimedOut = false;
+		scheduleDataLoadTimeout();
 	}
 
 	/**
@@ -169,9 +245,11 @@
 	 */
 	protected void closeDataToast() {
 		ivloading.clearAnimation();
-		// Hides the whole panel; the button and spinner rows keep their own visibility until the
-		// next showDataLoad or showDataToastImg.
+		// Hides the whole panel and ends any pending time limit; the button and spinner rows keep
+		// their own visibility until the next showDataLoad or showDataToastImg.
 		llDataToast.setVisibility(View.GONE);
+		stopDataLoadWait();
+		dataLoadTimedOut = false;
 	}
 
 	/**
@@ -181,6 +259,65 @@
 	 */
 	protected void closeRefreshButton() {
 		btnDataToast.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * 数据加载超时时调用，默认停止转圈并显示重试按钮，可以重写该方法换成其它提示
+	 * 
+	 */
+	protected void onDataLoadTimeout() {
+		// The panel stays visible; the button keeps whatever icon it already shows and gets the
+		// timeout text, and a tap on it retries through refreshClick as usual.
+		ivloading.clearAnimation();
+		llLoad.setVisibility(View.GONE);
+		btnDataToast.setVisibility(View.VISIBLE);
+		btnDataToast.setText(dataLoadTimeoutText);
+	}
+
+	/**
+	 * 
+	 * 加载提示是否正在等待请求结果
+	 * 
+	 */
+	public boolean isDataLoading() {
+		return dataLoading;
+	}
+
+	/**
+	 * 
+	 * 上一次加载是否已超时。超时后才到的结果可以据此决定是否还要显示，需在关闭提示前判断
+	 * 
+	 */
+	public boolean isDataLoadTimedOut() {
+		return dataLoadTimedOut;
+	}
+
+	/**
+	 * 安排超时任务，未设置超时或没有提示部件时不安排
+	 */
+	private void scheduleDataLoadTimeout() {
+		cancelDataLoadTimeout();
+		if (dataLoadTimeout > 0 && llDataToast != null) {
+			llDataToast.postDelayed(dataLoadTimeoutTask, dataLoadTimeout);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的超时任务
+	 */
+	private void cancelDataLoadTimeout() {
+		if (llDataToast != null) {
+			llDataToast.removeCallbacks(dataLoadTimeoutTask);
+		}
+	}
+
+	/**
+	 * 收到请求结果或关闭提示时结束等待
+	 */
+	private void stopDataLoadWait() {
+		dataLoading = false;
+		cancelDataLoadTimeout();
 	}
 
 	/**
@@ -213,8 +350,10 @@
 	 */
 	public void showDataToastImg(int drawable, String text) {
 		// Swaps the spinner row for the button, which then shows the given icon in the top slot of
-		// setCompoundDrawablesWithIntrinsicBounds, above the text.
+		// setCompoundDrawablesWithIntrinsicBounds, above the text. Any pending time limit ends here.
 		llLoad.setVisibility(View.GONE);
+		stopDataLoadWait();
+		dataLoadTimedOut = false;
 
 		btnDataToast.setVisibility(View.VISIBLE);
 		btnDataToast.setText(text);
@@ -224,6 +363,9 @@
 	@Override
 	protected void processFalResult(int type, String res) {
 		super.processFalResult(type, res);
+		// A result means the request is no longer hanging, so the time limit no longer applies;
+		// the panel itself is left to the subclass as before.
+		stopDataLoadWait();
 		// On failure either end closes at once, without the completion text shown on success.
 		if (refreshView != null) {
 			if (refresh_flag.equals("begin_header"))
@@ -237,6 +379,8 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		// Same as on failure: stop the time limit, leave the panel to the subclass.
+		stopDataLoadWait();
 		if (refreshView != null) {
 			if (refresh_flag.equals("begin_header")) {
 				// Shows the completion text in place of the progress bar and leaves it on screen
